When the peer never answers the player name, the set-cards network thread keeps resending it about twice a second forever. The player gets no failure signal, and the receive port stays bound, so a later attempt can fail as well. The handshake should give up after about a minute of silence, free its sockets and report failure the same way other setup failures do.

In the handshake phase, the loop runs while the pause state is 0. Each pass sends the player name to peer port 8614 and then waits on the receive socket, which has a 500 ms timeout. A timeout is absorbed and the loop simply goes round again. Nothing else ends the loop. If the address is wrong or the peer is not running, the thread never leaves this phase. It holds port 9473 and never sets the search state, so the activity never learns that the connection failed. Every other setup problem in this method already sets search state 1 and returns, and this case should behave the same way.

I want a wall-clock limit rather than a count of passes. Counting passes looks tempting because each pass "normally" costs 500 ms. But the outer per-pass catch also swallows IOException and NullPointerException from send. When the network is unreachable, send fails immediately and the pass never reaches the receive wait, so the passes spin quickly. A pass limit would then expire within milliseconds in one case and after minutes in another. A deadline taken from System.currentTimeMillis when the loop starts, compared against a fixed 60000 ms constant, gives the same behaviour whatever makes the passes fail.

When the deadline passes, I close the send and receive sockets before setting search state 1 and returning. DatagramSocket.close throws no checked exception, and closing an already closed socket is harmless. The return sits inside the outer try, but that does not matter because nothing after the loop in that block should run. The game sockets, one sending to peer port 8814 and one bound to 8918, are never opened on this path, which is correct because there is no peer to play with. The loop comment is updated so it names both ways the loop can now end.

Take a peer that never replies. Today the name goes out to 8614 roughly every 500 ms indefinitely, the search state stays untouched and 9473 stays bound. With the limit, the first pass that starts after 60000 ms closes both sockets, sets search state 1 and ends the thread. Because the check runs at the top of each pass, a pass that began just before the deadline can run about 500 ms beyond it. Take a peer that replies after 3 seconds. Both versions behave the same: the status text is set from the reply, the pause state becomes 1 and the game sockets open. The same holds if the activity sets the pause state to something other than 0 from outside, because the loop condition is untouched.

A test should point the thread at an address that does not answer. It should check that search state 1 appears shortly after 60 seconds and that port 9473 can be bound again afterwards. A second case should answer within the limit and check that the pause state reaches 1 with the reply as the status text, exactly as before.

@@ -18,6 +18,10 @@
 
 public class SetCardsNetworkRunnable implements Runnable {
     public final setcardsjn activity;
+
+    // How long the name handshake keeps resending without any reply before the session is given
+    // up; measured in wall-clock time because a failing send skips the 500 ms receive wait.
+    private static final long HANDSHAKE_TIMEOUT_MS = 60000;
 
     public SetCardsNetworkRunnable(setcardsjn activity) {
         this.activity = activity;
@@ -47,8 +51,18 @@
             setcardsjn.setPeerAddress(activity, InetAddress.getByName(setcardsjn.getIncomingMessage(activity)));
 
             // Pause state 0 is the handshake phase; a received reply sets it to 1 and ends the
-            // loop.
+            // loop. Without a reply for HANDSHAKE_TIMEOUT_MS the sockets are closed, search state
+            // 1 is set and the thread ends.
+            long handshakeDeadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
             while (setcardsjn.getPauseState(activity).get() == 0) {
+                if (System.currentTimeMillis() >= handshakeDeadline) {
+                    // Free the ports so a later attempt can bind 9473 again.
+                    setcardsjn.getSendSocket(activity).close();
+                    setcardsjn.getReceiveSocket(activity).close();
+                    setcardsjn.getSearchState(activity).set(1);
+                    return;
+                }
+
                 String str = setcardsjn.getPlayerName(activity);
 
                 try {
